A clipped period's end can only be moved by writing the end field directly. That leaves any stream wrapper that already sent end of stream stuck at the old boundary. Callers need a supported way to move or remove the end while the period is in use, so playback can continue past the old end.

All boundary checks read `endUs` at call time: `getBufferedPosition`, `getNextLoadPosition`, `adjustSeekPosition`, `seekTo`, `selectTracks` and `readDiscontinuity`. So a new end takes effect at once for those position queries. The stream wrappers are different. Each `ClippingStream` carries a `sentEndOfStream` flag. Today only `seekTo` clears it, by looping over `clippingStreams` before calling the inner seek. If the end is pushed later without a seek, a wrapper that already reported end of stream at the old boundary probably keeps reporting it, and reading never resumes.

I want one public method that sets the new end and clears every wrapper's flag. The clearing loop already exists in `seekTo`, so I move it into a small private helper and call it from both places. That way the two paths cannot drift apart. I considered clearing the flags only when the end moves later or is removed. I prefer clearing unconditionally. A spurious reset only lets a wrapper check the boundary again and report end of stream once more. A missed reset stalls playback.

Take an example with `endUs` 10000000. An inner buffered position of 10000000 comes back from `getBufferedPosition` as Long.MIN_VALUE. After updating the end to 20000000, the same inner position comes back as 10000000, and every non-null wrapper has `sentEndOfStream` false. Passing Long.MIN_VALUE removes the end entirely, which matches the constructor's meaning. Null slots in `clippingStreams` are skipped, as in `seekTo`. Before any `selectTracks` call the array is empty, so the update only stores the end.

`seekTo` keeps its behaviour: it still clears the pending initial discontinuity first, then resets the wrappers, then seeks the inner period and checks the result against `endUs`. Its comment about wrappers sending end of stream again stays true. A test should cover three things. First, moving the end later clears the flag on existing wrappers. Second, the position queries follow the new end. Third, removing the end makes positions past the old end pass through unchanged.

@@ -37,6 +37,23 @@
         this.endUs = endUs;
     }
 
+    /**
+     * Moves the end to endUs, where Long.MIN_VALUE removes it. Every wrapper may send end of
+     * stream again, since positions past the old end may now lie before the new one.
+     */
+    public final void updateClipping(long endUs) {
+        this.endUs = endUs;
+        resetEndOfStream();
+    }
+
+    private void resetEndOfStream() {
+        for (ClippingStream stream : this.clippingStreams) {
+            if (stream != null) {
+                stream.sentEndOfStream = false;
+            }
+        }
+    }
+
     @Override
     public final long getBufferedPosition() {
         long positionUs = this.mediaPeriod.getBufferedPosition();
@@ -54,11 +71,7 @@
         // again, since the new position may lie before the end.
         this.pendingInitialDiscontinuityUs = -9223372036854775807L;
         boolean valid = false;
-        for (ClippingStream stream : this.clippingStreams) {
-            if (stream != null) {
-                stream.sentEndOfStream = false;
-            }
-        }
+        resetEndOfStream();
         long seekUs = this.mediaPeriod.seekTo(positionUs);
         // The inner result passes if it equals the request or lies between 0 and endUs inclusive;
         // otherwise the state check fails.
